The rejected CP level-up message has a dark and a light look, but the line shown to people who are neither sender nor recipient ignores it and keeps one color on both backgrounds. It should use the same text color as the message's other texts, so onlookers can read it.

The present code checks raise_type and, in each branch, sets the background and the text colors of tvSubTitle, tvContent and title. tvOtherSubTitle gets no color in either branch, although the comment below says that it is the view an account sees when it is neither party. Its color is therefore probably whatever the layout declares, whichever background was chosen. If that color is a dark one, the text is hard to read on bg_wish_fail_dark.

The smallest remedy is one more setTextColor call in each branch. That would bring the pairs of near-identical calls to four, and the duplication is how a view gets left out unnoticed. I prefer to derive the background and the text color from raise_type once, and then apply the one color to all four views. The rounded-corner load further down repeats the same raise_type check to pick its drawable, so it should take the background already chosen. Then the text color and both background loads rest on a single decision.

With raise_type 1, the three handled views get white_925 today and tvOtherSubTitle gets nothing; afterwards all four get white_925 on bg_wish_fail_dark. With raise_type 0, the three get black today; afterwards tvOtherSubTitle gets black too, on bg_wish_fail. This means that the onlooker's line can also change on the light background if the layout gives it another color. I accept that, because it should match the other texts, and because the color has to be set on every bind: otherwise a view used first for a dark message would keep white_925 when it is bound to a light one.

The MessageAdapter creates this item from a context alone, and the constructor stays as it is. A test should bind as an account that is neither party, first with raise_type 1 and then with another value on the same views, and check the color of tvOtherSubTitle after each bind. It should also check that the other three views keep their present colors.

@@ -29,19 +29,16 @@
         contentBinding.giftImg.loadTransformed(customAttach.giftPicUrl)
 
         // raise_type 1 selects the dark background with white_925 text. Any other value selects
-        // the light background with black text. Each branch sets all three text colors, so nothing
+        // the light background with black text. Every bind sets all four text colors, so nothing
         // from an earlier bind of the same views carries over.
-        if(customAttach.raise_type == 1){
-            contentBinding.imgBg.setImageResource(R.drawable.bg_wish_fail_dark)
-            contentBinding.tvSubTitle.setTextColor(ContextCompat.getColor(context,R.color.white_925))
-            contentBinding.tvContent.setTextColor(ContextCompat.getColor(context,R.color.white_925))
-            contentBinding.title.setTextColor(ContextCompat.getColor(context,R.color.white_925))
-        }else{
-            contentBinding.imgBg.setImageResource(R.drawable.bg_wish_fail)
-            contentBinding.tvSubTitle.setTextColor(ContextCompat.getColor(context,R.color.black))
-            contentBinding.tvContent.setTextColor(ContextCompat.getColor(context,R.color.black))
-            contentBinding.title.setTextColor(ContextCompat.getColor(context,R.color.black))
-        }
+        val isDark = customAttach.raise_type == 1
+        val bgRes = if(isDark) R.drawable.bg_wish_fail_dark else R.drawable.bg_wish_fail
+        val textColor = ContextCompat.getColor(context,if(isDark) R.color.white_925 else R.color.black)
+        contentBinding.imgBg.setImageResource(bgRes)
+        contentBinding.tvSubTitle.setTextColor(textColor)
+        contentBinding.tvOtherSubTitle.setTextColor(textColor)
+        contentBinding.tvContent.setTextColor(textColor)
+        contentBinding.title.setTextColor(textColor)
 
         val userId = AccountUtil.getUserIdOrEmpty()
         // An account that is neither party sees only tvOtherSubTitle, which holds the wish or the
@@ -62,11 +59,11 @@
             contentBinding.tvOtherSubTitle.visibility = View.GONE
         }
         val corner = SizeUtils.dp2px(8f).toFloat()
-        // This loads the same drawable that the raise_type branch chose, this time through the
+        // This loads the same drawable that was set directly above, this time through the
         // rounded-corner transform.
         contentBinding.imgBg
             .loadResTransformed(
-                if (customAttach.raise_type == 1) R.drawable.bg_wish_fail_dark else R.drawable.bg_wish_fail,
+                bgRes,
                 GranularRoundedCorners(
                     corner,
                     corner,
